A chat message records whether it came from me or from the other party, but it cannot say who sent it or who it is addressed to. Every caller that needs the sending or receiving address has to compare the sender itself and pick the "me" or "you" id. The message should answer both questions directly, and give no address while the sender is not known.

Today a ChatMessage holds a Relationship, from which getMe and getYou read the two participants. It also holds an mSender value of ME, YOU or UNKNOWN, and that value stays null until setSender is called. Nothing combines the two. The message knows both ids and which side wrote it, yet it cannot name the author or the recipient. The converter that builds protocol messages works around this: it checks whether getSender() is Sender.ME and then chooses getMe() for the sending address. The store also reasons about me and you on its own. The rule that ties the sender direction to an address lives in several callers and not in the class that owns both pieces of data.

I want two accessors on ChatMessage, getFrom and getTo. For a sender of ME, getFrom returns getMe() and getTo returns getYou(). For YOU the two are swapped. I considered a single method that takes a Sender and returns the matching id. That would only move the comparison into a parameter, and callers would still need to know which side to ask for. Another option was to fall back to one side when the sender is unknown, but any guess there would put a wrong address on a message. Returning null is the honest answer, and it matches how mSender itself starts out as null.

Edge cases follow from how the fields start out. A message built by the constructor and never given a sender has mSender null. Both new methods return null for it, and they do so before they touch mRelationship. So a message with an unknown sender does not need a relationship just to answer these two calls. With UNKNOWN the result is also null. With ME or YOU the call goes through getMe or getYou and needs a non-null relationship, the same as those accessors do now. I also update the comment on mSender so it says what the new methods return while the field is unset. Existing callers do not change. getSender, getMe, getYou and equals behave as before. The converter could later use getFrom, but that is a separate change.

Take a relationship whose id gives "m1" for me and "y1" for you. With setSender(Sender.ME), getFrom() gives "m1" and getTo() gives "y1". With Sender.YOU they give "y1" and "m1". Under the present code the same message offers only getMe() = "m1" and getYou() = "y1", and the caller has to branch on getSender() itself. A freshly constructed message that has no sender gives null from both new methods. A message marked UNKNOWN gives null as well.

A test should build a message on a relationship with distinct me and you ids. It should check both directions for ME and for YOU, and check that null and UNKNOWN senders give null from both methods. It should also confirm that a null relationship combined with a null sender does not throw.

@@ -21,6 +21,7 @@
 	private ReceiptType mType;
 	/**
 	 * The constructor does not set this field, so it stays null until setSender is called.
+	 * While it is null or UNKNOWN, getFrom and getTo return null.
 	 */
 	private Sender mSender;
 	private MessageId mMessageId;
@@ -58,6 +59,40 @@
 	public String getYou()
 	{
 		return mRelationship.getId().getYou();
+	}
+
+	/**
+	 * Returns the id of the participant who sent this message: getMe for Sender.ME and getYou for
+	 * Sender.YOU. Returns null while the sender is null or UNKNOWN, without touching the relationship.
+	 */
+	public String getFrom()
+	{
+		if(mSender == Sender.ME)
+		{
+			return getMe();
+		}
+		if(mSender == Sender.YOU)
+		{
+			return getYou();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the participant this message is addressed to, the opposite of getFrom.
+	 * Returns null while the sender is null or UNKNOWN.
+	 */
+	public String getTo()
+	{
+		if(mSender == Sender.ME)
+		{
+			return getYou();
+		}
+		if(mSender == Sender.YOU)
+		{
+			return getMe();
+		}
+		return null;
 	}
 
 	public String getCid()
